The passport expiration date card always shows the chosen date in the medium localized style, for example "Mar 14, 2031" in a US locale. Screens that reuse this content have no way to ask for a shorter or longer form, even though the card may be narrow or the wizard may prefer a spelled-out month. It should be possible to choose the date style when creating the content. Existing callers, including the mobile number prefix sheet, must keep exactly today's behaviour, with the medium style as the default.

This class is a single Function3 that serves two composable bodies, chosen by `kind`. Case 0 renders the prefix selector inside a bottom sheet. The default case renders the passport expiration date card inside a wizard scaffold. In that second branch the date text is built inline. If `data.expirationDate` is null the text stays empty. Otherwise a locale is taken from `VoiceHelpers.locale`, falling back to `Locale.getDefault()`, and the date is formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. Because the style is a literal inside `invoke`, no caller can influence it.

The need is plain: the style should be a setting of the instance rather than a constant in the body. The instance already carries everything the body uses, namely `data`, `stateHolder`, `onAction` and `kind`, all set in the constructor. So the natural home for the new setting is one more final field, `dateStyle`, set alongside them.

Callers already build this object with positional arguments, and the mobile number screen creates one for the prefix sheet. Changing the arity of the existing constructor would break every such call site. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a `FormatStyle`, passing `FormatStyle.MEDIUM`. Anything constructed the old way behaves exactly as today. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same helper the body already uses for its scope parameters. That way a null style fails at construction rather than later during composition.

I also move the formatting out of the composable branch into a private helper, `formatExpirationDate`. Once the style comes from a field, the inline block grows awkward inside an already deep `if`. A helper that takes the nullable `LocalDate` and returns the display string keeps the branch focused on composing the card. The helper keeps the current semantics unchanged: null gives the empty string, the locale resolution through `VoiceHelpers.locale` with the default-locale fallback stays as it is, and the `checkNotNullExpressionValue` calls stay with their existing messages. The only difference is that `this.dateStyle` replaces the hard-coded `FormatStyle.MEDIUM`.

I considered putting the style into `PassportExpirationDateViewState` instead. But that state describes the user's data, not how this piece of UI presents it, and it is defined elsewhere and probably shared with the view model. A constructor option keeps the choice with whoever assembles the screen and touches nothing outside this class. Case 0 never reads `dateStyle`. The prefix sheet carries the default and ignores it, which costs one reference.

Some examples, with a date of 2031-03-14 and a US English locale. The current lines always produce "Mar 14, 2031". With the new lines and the old constructor, the result is still "Mar 14, 2031". Passing `FormatStyle.SHORT` gives "3/14/31", and `FormatStyle.LONG` gives "March 14, 2031". A null expiration date produces "" in every case, so the card still shows its hint as before. `FormatStyle.FULL` is allowed too. It adds the weekday, which `LocalDate` can supply, so formatting does not throw. Only time-bearing styles would fail, and `ofLocalizedDate` does not produce those.

Nothing about recomposition changes. The formatted string is recomputed on each pass, as it is now, and the remembered key handler still keys on `focusManager` and `onAction` only. The style is fixed for the lifetime of the instance, so it does not need to be a remember key.

A test should pin down three things. The four-argument constructor yields medium formatting for a fixed date and locale. The five-argument constructor with SHORT and LONG yields the corresponding localized strings. A null date still yields the empty string regardless of style. A further test should check that passing a null style to the new constructor throws immediately, and that the prefix branch renders as before when built with the old constructor.

@@ -29,12 +29,19 @@
     public final int kind;
     public final Object data;
     public final Object stateHolder;
+    public final FormatStyle dateStyle;
 
     public WizardSwitchLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, FormatStyle.MEDIUM);
+    }
+
+    public WizardSwitchLambda(Object obj, Object obj2, Object obj3, int i, FormatStyle dateStyle) {
+        Intrinsics.checkNotNullParameter(dateStyle, "dateStyle");
         this.kind = i;
         this.data = obj;
         this.stateHolder = obj2;
         this.onAction = obj3;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -73,17 +80,7 @@
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scope, "$this$WizardScaffold");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    LocalDate expirationDate = data.expirationDate;
-                    String expirationText = "";
-                    if (expirationDate != null) {
-                        Locale locale = VoiceHelpers.locale;
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        }
-                        expirationText = expirationDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
-                        Intrinsics.checkNotNullExpressionValue(expirationText, "format(...)");
-                    }
+                    String expirationText = formatExpirationDate(data.expirationDate);
                     String hint = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.passport_expiration_date_hint);
                     Painter icon = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_calendar_24, 0, composer);
                     boolean changedFields = composer.changedInstance(focusManager) | composer.changed(onAction);
@@ -104,4 +101,18 @@
             }
         }
     }
+
+    private String formatExpirationDate(LocalDate expirationDate) {
+        if (expirationDate == null) {
+            return "";
+        }
+        Locale locale = VoiceHelpers.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        }
+        String formatted = expirationDate.format(DateTimeFormatter.ofLocalizedDate(this.dateStyle).withLocale(locale));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
